The launch screen sets the splash layout and then immediately opens the next screen and finishes, all within onCreate. The splash is effectively never seen, so inflating it serves no purpose. I want the splash to stay visible for a short, fixed time before moving on to the home screen or the user guide. A tap on the splash should skip the rest of the wait. Pressing back during the wait should close the app without the next screen appearing a moment later. The startup work and the choice of route should stay exactly as they are now.

Right now onCreate calls setContentView(R.layout.main) and does the startup work: the cache directory through InitClient, hasHome, the services through MultiServiceManager, and setWifiState. It then builds an Intent for either HomeActivity or UserGuideActivity depending on SharePreManager.getHelpIsOpen. It ends with startActivity(intent) and finish() before onCreate returns. Because the activity finishes during its first onCreate, the window that holds R.layout.main is torn down before it can draw anything meaningful. The layout is inflated and then thrown away. The header comment says it plainly: the activity "moves straight on to the next screen".

The need is a minimum display time. I want to keep every side effect where it is and in the same order. The cache directory, the hasHome flag, the service start, the Wi-Fi flag and the removal of the two WriteXml files on the user-guide route should all still happen synchronously in onCreate. Only the final navigation moves. That keeps the inline comment about services being started on every launch true, and it keeps the comment about the XML files being removed only on the guide route true. I build the Intent exactly as today and store it in a field, nextIntent. Then I post a Runnable to a Handler with a delay of SPLASH_DISPLAY_MS, which I set to 1500 milliseconds.

I could move the route decision into the delayed Runnable too, so SharePreManager is read only when the timer fires. I prefer not to. That would also defer the file deletion, and a back press during the wait would then leave the files in place on the guide route. Today's behaviour is that they are always gone once the splash has run, and I keep that. Deciding up front also means a tap and the timer both open exactly the same screen.

The navigation itself goes into a private goToNextScreen method. It is guarded by a navigated boolean, removes any pending callback, then calls startActivity(nextIntent) and finish(). Both the timer and a tap can reach it, so the guard matters. Without it and the callback removal, a tap at 1499 ms followed by the Runnable firing could start the next activity twice. Removing the callback inside the method covers the common case, and the flag covers any ordering I have not thought of. Two quick ACTION_UP events are one such case.

For the tap-to-skip I override onTouchEvent and react only to MotionEvent.ACTION_UP. Reacting to ACTION_DOWN would also work, but then the finger lifts onto the newly opened screen. Acting on the release avoids that. I return true when I handle it and otherwise defer to super, so other events behave as before. This needs an import of android.view.MotionEvent, and the Handler needs android.os.Handler. Both are platform classes.

Back during the wait is the case the old code never had to think about, since there was no wait. If I only let super.onBackPressed() finish the activity, the Runnable would still be queued. goToNextScreen would then run on a finished activity and pop HomeActivity or UserGuideActivity up after the user had left. So onBackPressed sets navigated to true and removes the callback before calling super. onDestroy removes the callback as well. That covers the activity being destroyed for any other reason, such as the system reclaiming it or a configuration change. Orientation is locked to portrait, but other configuration changes can still recreate it. On recreation onCreate runs the startup work again, which is what a recreated splash already did before this change.

The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable runs there too. That is the same thread startActivity ran on before, just later. Services were already started before the next screen in both routes, and they still are. The only difference is that there is now a window of up to 1500 ms in which they run with the splash in front.

Some concrete cases. With the help flag set and no interaction, the present code opens HomeActivity before onCreate returns, at roughly zero delay. The new code opens HomeActivity about 1500 ms later and finishes the splash then. With the help flag unset, a tap after about 400 ms deletes both XML files in onCreate as before, and opens UserGuideActivity at the tap. The pending Runnable is removed, so nothing fires at 1500 ms. If back is pressed after about 400 ms instead, the splash closes and neither screen opens. The services have started, and on the guide route the files are already deleted.

The class header comment has to change. It currently says the activity finishes right away and moves straight on. I rewrite its last sentence to describe the wait, the tap skip and the back behaviour. Nothing else in the file's existing comments becomes false. The setWifiState comment and logic are untouched.

A test should check four things. The next activity is not started immediately after onCreate. It is started once the looper is advanced by SPLASH_DISPLAY_MS. An ACTION_UP before that starts it at once and exactly once, even after the clock is advanced further. A back press before the delay results in no started activity at all. It should also check that the route chosen does not depend on when the navigation happens. Setting the help flag only after onCreate must not change which screen opens.

@@ -3,7 +3,9 @@
  * directory through InitClient, marks hasHome on the application, starts the services through
  * MultiServiceManager and records the Wi-Fi state. If SharePreManager reports the help flag as
  * set, it opens HomeActivity. Otherwise it deletes the two WriteXml files if they exist and opens
- * UserGuideActivity. It then finishes so the splash is not kept on the back stack.
+ * UserGuideActivity. The splash layout stays on screen for a short fixed time before the chosen
+ * screen opens; a tap skips the wait, and pressing back during the wait closes the splash without
+ * opening anything. It then finishes so the splash is not kept on the back stack.
  */
 package com.selnolix.multiscreen.mobile.MultiScreen;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.selnolix.MultiScreenAbroad.R;
 import com.selnolix.MultiScreenAbroad.app.InitClient;
@@ -30,6 +34,19 @@
 {
 	private InitClient initClient;
 	private static final String TAG = "SplashActivity";
+	// How long the splash layout stays visible before the next screen opens.
+	private static final long SPLASH_DISPLAY_MS = 1500;
+	private final Handler handler = new Handler();
+	private Intent nextIntent;
+	private boolean navigated = false;
+	private final Runnable navigateRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			goToNextScreen();
+		}
+	};
 	MobileApplication mobileApplication;
 
 	@Override
@@ -72,8 +89,32 @@
 			intent.setClass(this, UserGuideActivity.class);
 			
 		}
-		startActivity(intent);
+		nextIntent = intent;
+		handler.postDelayed(navigateRunnable, SPLASH_DISPLAY_MS);
+	}
+
+	private void goToNextScreen()
+	{
+		if (navigated)
+		{
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(navigateRunnable);
+		startActivity(nextIntent);
 		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap on the splash skips the remaining wait.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			goToNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	private void setWifiState()
@@ -91,4 +132,20 @@
 		else
 			mobileApplication.bIsWiFiOpen = false;
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving during the wait must not open the next screen afterwards.
+		navigated = true;
+		handler.removeCallbacks(navigateRunnable);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacks(navigateRunnable);
+		super.onDestroy();
+	}
 }
